ResourceRef2 can report a wrong serialized size. Ki remembers its first result, but giving the message a new parent or config afterwards does not make it forget that result. Whoever sizes a message, changes it through one of the message's own set, clear or merge operations and sizes it again gets the old number, while the content is already different. A size that disagrees with the content can spoil the written output. After any such change, or after visiting or reading from a stream, Ki should give the size of the present content. Field values, presence and exceptions should stay as they are.

Ki starts by reading c, and anything other than -1 goes straight back to the caller. The comment there says as much: once a total is stored, it is returned without recomputing. That is only sound if the content cannot change after the first sizing, or if whatever changes it also puts c back to -1. The mutators do neither. setParentValue ends with a plain assignment to parent_, setConfigValue with a plain assignment to config, and the same goes for the bytes setter, the builder variant, the merge and both clears.

The clear of config shows the gap best. Its comment promises that setting config to null drops field 2 from both Ki and yo. For Ki that holds only when nobody has asked for the size yet. If a size is already stored, Ki keeps counting a config that hasConfig would now deny.

Take a message whose parent is "ab" with no config. On the wire that is a tag byte, a length byte and two characters, so Ki should give 4 and store it. Now the parent becomes "abcd". Under the present lines c still holds 4, and the second Ki returns 4, although the content needs 6 bytes. Under the new lines the assignment puts c back to -1, the early return is not taken, and Ki works out 6. Going the other way, clearing the parent after the first sizing leaves 4 today and gives 0 afterwards.

The ordinary builder route probably hides this, since a builder most likely works on a fresh copy whose size has never been computed. I would not lean on that. setConfigValue, setConfigFromBuilder and mergeConfigValue are public on the message itself, so a caller can reach them on an instance that has already been sized. The correctness of the cache should not hinge on which door the change came through.

I want one spot per field where the value and the cached size change together. So I introduce two small private methods, assignParent and assignConfig, each of which stores the value and then sets c to -1, and I route the writes through them. The alternative is to repeat the reset in every mutator. That works today, but it is exactly the kind of line that gets forgotten in the next mutator, and the merge has two branches that would each need it.

The other option is to stop caching in Ki altogether. It is simpler on paper, but a container that writes a nested message commonly needs the size more than once, and recomputing at each level gets expensive for deep trees. The cache is a deliberate choice, so I keep it and make it honest. I also don't compare old and new values to save a reset: assigning an equal value costs one extra computation later, and a comparison of messages could cost more than that.

Order matters for failures. setParentBytesValue still does its getClass and a2 calls before anything is stored, and setConfigFromBuilder still finishes build() before assignConfig runs, because the argument is evaluated first. If one of those throws, neither the field nor c has moved, so the old size still describes the old content. A null passed to mergeConfigValue when no config is present is stored as it is today; assignConfig has to accept null anyway, because clearing uses it.

The VISIT case and the stream case write the same two fields, so they follow the same rule. In VISIT the arguments passed to the visitor are unchanged and only the results go through the new methods. In the stream case the sequence for field 2 has to survive: config first takes the newly parsed message, and only when subBuilder is not null is it replaced by the combined one. I keep both stores, so a failure between them leaves the same partial state as now. These instances are probably fresh most of the time, in which case setting c to -1 again changes nothing.

Two things remain outside this. A nested LanguageSetting that is altered in place after being stored here does not tell this message about it, so the outer size can still go stale that way; handling that would need a link from child to parent, which is a different design. And code that writes parent_ directly, bypassing the methods, gets no reset either. The comments on the new methods therefore speak only of writes made in this class, and the comment in Ki needs to say when c is reset, because its present wording would become false.

A test should size a message, change it and size it again, once for each way of changing it: parent from text, from bytes and cleared, config set, set from a builder, merged with and without an earlier value, and cleared. Each result should equal the size of a newly made message with the same content, and the number of bytes written. One more case should call Ki twice with no change in between and expect the same answer, and another should have a rejected null leave both the field and the size alone.

@@ -42,7 +42,7 @@
     // The getClass call throws on null before parent_ changes.
     value.getClass();
 
-    parent_ = value;
+    assignParent(value);
   }
 
   @Override
@@ -55,12 +55,21 @@
       o_2 value) {
     value.getClass();
     a_2.a2(value);
-    parent_ = value.m0();
+    assignParent(value.m0());
   }
 
   // Resets field 1 to the value of the default instance.
   private void clearParentValue() {
-    parent_ = defaultInstance().getParent();
+    assignParent(defaultInstance().getParent());
+  }
+
+  /**
+   * Every later write to parent_ in this class goes through here, so that a size cached by Ki for
+   * the old value is dropped together with that value.
+   */
+  private void assignParent(String value) {
+    parent_ = value;
+    this.c = -1;
   }
 
   public static final int CONFIG_FIELD_NUMBER = 2;
@@ -83,11 +92,11 @@
 
   public final void setConfigValue(LanguageSetting value) {
     value.getClass();
-  this.config = value;
+    assignConfig(value);
   }
 
   public final void setConfigFromBuilder(LanguageSetting.Builder builderForValue) {
-    this.config = builderForValue.build();
+    assignConfig(builderForValue.build());
   }
 
   public final void mergeConfigValue(LanguageSetting value) {
@@ -95,17 +104,27 @@
     // value with value layered on. Otherwise value is stored as it is.
     if (config != null &&
         config != LanguageSetting.defaultInstance()) {
-      this.config =
-          LanguageSetting.newBuilder(this.config).lv(value).Zj();
+      assignConfig(
+          LanguageSetting.newBuilder(this.config).lv(value).Zj());
     } else {
-      this.config = value;
+      assignConfig(value);
     }
   }
 
   /**
    * Setting config to null makes hasConfig false and drops field 2 from both Ki and yo.
    */
-  private void clearConfigValue() {  config = null;
+  private void clearConfigValue() {
+    assignConfig(null);
+  }
+
+  /**
+   * Every write to config in this class goes through here, so that a size cached by Ki for the old
+   * value is dropped together with that value. A null value marks field 2 as absent.
+   */
+  private void assignConfig(LanguageSetting value) {
+    this.config = value;
+    this.c = -1;
   }
 
   public static ResourceRef2 defaultInstanceForBuilder() {
@@ -211,8 +230,8 @@
 
   @Override
   public int Ki() {
-    // c caches the size, with -1 meaning not yet computed. Once a total is stored, it is returned
-    // without recomputing.
+    // c caches the size, with -1 meaning not yet computed. A stored total is returned without
+    // recomputing until assignParent or assignConfig sets c back to -1.
     int size = this.c;
     if (size != -1) {
       return size;
@@ -341,10 +360,11 @@
       case VISIT: {
         t0_2.n_2 visitor = (t0_2.n_2) arg0;
         ResourceRef2 other = (ResourceRef2) arg1;
-        parent_ = visitor.w(!parent_.isEmpty(), parent_, !other.parent_.isEmpty(), other.parent_);
+        assignParent(
+            visitor.w(!parent_.isEmpty(), parent_, !other.parent_.isEmpty(), other.parent_));
         // The visitor receives both config references as they are, with null standing for an
         // absent field.
-        this.config = visitor.h(this.config, other.config);
+        assignConfig(visitor.h(this.config, other.config));
         t0_2.k_2 mergeVisitor = t0_2.k_2.a;
         return this;
       }
@@ -360,7 +380,7 @@
             if (tag != 0) {
               // Field 1, length-delimited string.
               if (tag == 10) {
-                parent_ = input.W();
+                assignParent(input.W());
                 continue;
               }
               // Field 2, length-delimited message; merged into an existing one.
@@ -376,10 +396,11 @@
                 }
                 // config first takes the newly parsed message. When an earlier value existed, it
                 // is then replaced by that earlier value combined with the new one.
-                LanguageSetting message = this.config = input.F(LanguageSetting.parser(), extensionRegistry);
+                LanguageSetting message = input.F(LanguageSetting.parser(), extensionRegistry);
+                assignConfig(message);
                 if (subBuilder != null) {
                   subBuilder.lv(message);
-                  this.config = (LanguageSetting) subBuilder.Zj();
+                  assignConfig((LanguageSetting) subBuilder.Zj());
                 }
                 continue;
               }
